A single unusable number in a workspace response makes Gson reject the whole object. If createdTimeInMilliseconds, lastAccessedTimeInMilliseconds, collaboratorsCount, roleId, status or groupsCount arrives as an empty string, as text, as a fraction, out of range, or as a boolean, array or object, parsing throws and the workspace is lost, although its name and id are fine.

Treat such a value as if its key were missing: null for the nullable fields, zero for status and groupsCount. Numbers that parse today, including quoted ones, must give the same result. JSON that is itself malformed should still fail, and serialized output must not change.

WorkspaceDto is filled by Gson through reflection, and its numeric properties carry no Gson annotation of their own. That means createdTimeInMilliseconds, lastAccessedTimeInMilliseconds, collaboratorsCount, roleId, status and groupsCount are all read by Gson's built-in Int and Long adapters. Those adapters are strict: they accept a whole number in range, the same in quotes, or a JSON null, and for anything else they throw.

The cost of that strictness is out of proportion. Gson has no notion of skipping one bad field, so the exception leaves the read of the entire object, and if the workspace sits in a list it takes the list with it. None of these six values is needed to identify a workspace. The class comment already describes what an absent key means, namely null for most fields and zero for status and groupsCount, so there is a sensible result to fall back on.

Take a workspace whose lastAccessedTimeInMilliseconds is an empty string, which is a plausible way to say that nobody has opened it yet. Today the Long adapter tries to parse the empty text, fails, and Gson raises a JsonSyntaxException, so the caller gets no WorkspaceDto at all. With the new deserializer, toLongOrNull and toDoubleOrNull both return null for the empty text, the property ends up null, and every other field is read normally.

As a second example, take a collaboratorsCount of 3000000000. It does not fit an Int, so the parse fails today. Under the new code the value is first read as a Long, the range check in WholeIntDeserializer rejects it, and collaboratorsCount becomes null. A wrapped or clamped count would look real and be wrong, so I prefer no count to an invented one.

I attach the tolerance to the fields with JsonAdapter rather than registering something on a GsonBuilder. A registered adapter for Int and Long would loosen every model parsed by that instance, and it would only help where the builder is configured that way. The annotation travels with the class, in the same style as the SerializedName annotations next to these properties.

Another route is to declare the fields as String?, as unreadCount already is, and convert later. That would change the property types that other code compiles against and the column types in the Room table, which would force a migration. Annotating the fields leaves both the Kotlin types and the stored schema alone.

Between a TypeAdapter and a JsonDeserializer I choose the latter. A TypeAdapter also takes over writing, and it would then bypass any LongSerializationPolicy configured on the Gson instance. With only a deserializer in the annotation, Gson delegates writing to the adapter it would have used anyway, so the serialized form is unaffected. JsonAdapter accepts a JsonDeserializer only from Gson 2.7 onwards, so the project's Gson version has to be checked, though it is probably newer than that.

status and groupsCount need a closer look because they are non-null and compile to primitive fields. When an adapter returns null for a primitive field, Gson does not assign anything, so the field keeps the value set by the constructor, which is 0 and 0L here. For the nullable properties Gson does assign the null, which equals their default. One deserializer per type therefore covers both cases, and neither needs to know the default.

Values that work now must keep working, and that shapes wholeNumberOrNull. Gson accepts the quoted text "12", and it also accepts 12.0, because the double has no fractional part. So I try toLongOrNull first, which keeps full precision for large Long values, and only then go through Double, accepting the result when converting it back gives the same double. 12.5 fails that comparison and yields null, as do NaN and infinity. Booleans are JSON primitives too, but their text does not parse as a number, while arrays and objects are turned away by the isJsonPrimitive check.

The tolerance stops at the value itself. Gson still has to parse the element before the deserializer sees it, so truncated or syntactically broken JSON throws as it does now. I also leave the Boolean flags alone: deciding what a 1 or an odd string should mean for builtIn or unread is a different question from dropping a number that cannot be read.

There is a price: a server fault in these fields becomes quiet. A status of 0 can now mean that the server sent 0, omitted the key, or sent something unreadable, but the first two are already indistinguishable today. WorkspaceDto also goes through a Room insertion adapter, so a null count can probably replace a good cached one, exactly as a missing key would. I document the rule in the class comment so that nobody reads the null as a server guarantee. Gson creates the deserializers by reflection, so if release builds are shrunk, the keep rules are worth checking.

A test should parse small JSON objects with a plain Gson instance. It should pin an empty string, the text "abc", 12.5, true, an array and an object for at least one Int and one Long field, and assert null while name and workspaceId are still filled. It should assert zero for status and groupsCount given the same inputs, null for an Int field given 3000000000, and the exact value for a Long field given that number. Quoted "12" and 12.0 should both give 12, a truncated document should still throw, and writing an object with these fields set should produce plain numbers.

@@ -13,9 +13,14 @@
 
 import com.github.jasminb.jsonapi.annotations.Links
 import com.github.jasminb.jsonapi.annotations.RelationshipLinks
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.zoho.teamdrive.sdk.util.Capabilities
 import com.zoho.teamdrive.sdk.util.ViewPreferenceInfo
+import java.lang.reflect.Type
 
 /**
  * workspaceId is the table's primary key, so two objects with the same workspaceId map to one row.
@@ -24,6 +29,10 @@
  * zero for status and groupsCount, and null for the rest. Fields of types Room cannot store
  * directly, such as Capabilities, ViewPreferenceInfo and Links, need type converters registered
  * with the database. As a data class, equality compares every constructor field, links included.
+ *
+ * When Gson parses a numeric field, a value that is not a whole number within the field's range is
+ * treated like a missing key, so one bad number does not discard the whole workspace. A null or
+ * zero in those fields can therefore also mean that the server sent something unreadable.
  */
 @Entity
 data class WorkspaceDto(
@@ -42,17 +51,21 @@
     var createdBy: String? = null,
     var createdByZuid: String? = null,
     var createdTime: String? = null,
+    @JsonAdapter(WholeLongDeserializer::class)
     var createdTimeInMilliseconds: Long? = null,
     @ColumnInfo
     @SerializedName("isBuiltIn")
     var builtIn: Boolean? = false,
     var lastAccessedTime: String? = null,
+    @JsonAdapter(WholeLongDeserializer::class)
     var lastAccessedTimeInMilliseconds: Long? = null,
     var lastAccessedBy: String? = null,
+    @JsonAdapter(WholeIntDeserializer::class)
     var collaboratorsCount: Int? = null,
     @ColumnInfo
     @SerializedName("isUnread")
     var unread: Boolean? = false,
+    @JsonAdapter(WholeIntDeserializer::class)
     var roleId: Int? = null,
     var unreadCount: String? = null,
     @ColumnInfo
@@ -65,8 +78,10 @@
     @ColumnInfo
     @SerializedName("isShareAllowed")
     var shareAllowed: Boolean? = false,
+    @JsonAdapter(WholeIntDeserializer::class)
     var status: Int = 0,
 
+    @JsonAdapter(WholeLongDeserializer::class)
     var groupsCount: Long = 0L,
     @Links
     var workspaceLinks: com.github.jasminb.jsonapi.Links? = null,
@@ -120,3 +135,49 @@
     @RelationshipLinks("entity")
     var appEntityLinks: com.github.jasminb.jsonapi.Links? = null
 )
+
+/**
+ * Reads an Int field and returns null for a value that is not a whole number in the Int range.
+ * Gson does not assign null to a primitive field, so a non-null property keeps its default.
+ */
+internal class WholeIntDeserializer : JsonDeserializer<Int> {
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Int? {
+        return json.wholeNumberOrNull()
+            ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+            ?.toInt()
+    }
+}
+
+/**
+ * The Long counterpart of [WholeIntDeserializer], with the same handling of unusable values.
+ */
+internal class WholeLongDeserializer : JsonDeserializer<Long> {
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Long? {
+        return json.wholeNumberOrNull()
+    }
+}
+
+/**
+ * Accepts numbers and quoted numbers, including forms such as 12.0 that have no fractional part.
+ * Anything else, such as empty text, 12.5, a boolean, an array or an object, gives null.
+ */
+private fun JsonElement.wholeNumberOrNull(): Long? {
+    if (!isJsonPrimitive) {
+        return null
+    }
+    val text = asString
+    // Parsed as Long first, because a Double cannot hold every large Long exactly.
+    text.toLongOrNull()?.let { return it }
+    val decimal = text.toDoubleOrNull() ?: return null
+    return decimal.toLong().takeIf { it.toDouble() == decimal }
+}
